The task-list responses from view_task_via_date and get_new_tasks can be large, and they are fetched often. Today both come back only as CommonResponse, whose data arrives untyped. A screen that wants its own task models probably has to serialise that data back to text and parse it a second time. We want a way to fetch these two lists so the body is parsed only once. The existing calls must keep working unchanged.

Every method in the interface is declared as a Retrofit POST that sends a string map as the JSON body. All of them except getIncentiveFleetReport are typed as CommonResponse. The interface's own comment on that exception says why it matters: a resolver for a CommonResponse call gets raw data in success, not a typed value. For the two calls that carry whole lists of tasks, view_task_via_date and get_new_tasks, the data is probably a generic map/list structure that Gson builds when it meets an untyped field. A caller that wants real task objects then has to turn that structure back into a JSON string and parse it again. That doubles the parse work on the screens that refresh most often, and the payloads are the largest the app handles.

The cleanest fix would be what getIncentiveFleetReport does: type the call directly to a model. I do not want to invent a task model whose field names the server has not promised. I also cannot change the return type of viewTaskViaDate or getNewTasks, because existing callers rely on CommonResponse. So I will declare a second, tree-typed method for each path that returns Call<JsonObject>. The Gson converter already handles JsonObject through Gson's built-in JsonElement adapter. The body is then parsed once into a tree, and a caller can bind any part of it with Gson.fromJson(JsonElement, Type) without going through a string again. Gson is already on the classpath because the converter that writes these bodies uses it. The only new import is com.google.gson.JsonObject.

Take an example body of {"status":200,"data":[{"job_id":1}]}. Today getNewTasks delivers a CommonResponse whose data is probably a list holding a map, with job_id as 1.0. Binding that list to a model means writing it out as text and reading it back. The tree-typed variant delivers a JsonObject where get("data") is a JsonArray whose element still holds the primitive 1. That array can be handed straight to fromJson. A body with no data field simply yields a JsonObject without that member. Callers must check that the member exists themselves, as they presumably do with CommonResponse today.

The request side does not change at all. Same path, same @Body map, same POST, so the server sees identical traffic. The existing methods keep their names, types and order. The header comment currently says every method returns CommonResponse except getIncentiveFleetReport, and that stops being true, so it must name the two new methods and their JsonObject type. A ResponseResolver used with them has to be parameterised on JsonObject, which matches what the header says about matching body types.

A test should enqueue each new call against a mock server returning the example body. It should assert that the result is a JsonObject whose data member is an array with the integer intact. It should also assert that the recorded request path and JSON body equal those produced by the CommonResponse counterpart for the same map.

@@ -3,10 +3,12 @@
  * by the Gson converter that RestClient adds, to the named path under the base URL that RestClient
  * supplies. The returned Call can be enqueued with a ResponseResolver of the matching body type.
  * Every method returns CommonResponse except getIncentiveFleetReport, which returns
- * IncentiveResponse.
+ * IncentiveResponse, and viewTaskViaDateTree and getNewTasksTree, which return the body as a Gson
+ * JsonObject.
  */
 package com.obvalin.retrofit2;
 
+import com.google.gson.JsonObject;
 import com.obvalin.model.incentive.IncentiveResponse;
 
 import java.util.Map;
@@ -31,6 +33,14 @@
     @POST("submit_signup_template") Call<CommonResponse> submitSignupTemplate(@Body Map<String, String> map);
     @POST("view_task_via_date") Call<CommonResponse> viewTaskViaDate(@Body Map<String, String> map);
     @POST("get_new_tasks") Call<CommonResponse> getNewTasks(@Body Map<String, String> map);
+    /**
+     * Tree-typed twins of the two task-list calls, for screens that bind the task data to their
+     * own models. The Gson converter parses the body once into a JsonObject, so the data can be
+     * bound with Gson.fromJson(JsonElement, Type) directly instead of being turned back into text
+     * and parsed a second time. Path and request body are the same as the CommonResponse versions.
+     */
+    @POST("view_task_via_date") Call<JsonObject> viewTaskViaDateTree(@Body Map<String, String> map);
+    @POST("get_new_tasks") Call<JsonObject> getNewTasksTree(@Body Map<String, String> map);
     @POST("get_new_task_count") Call<CommonResponse> getNewTaskCount(@Body Map<String, String> map);
     @POST("change_job_status") Call<CommonResponse> changeJobStatus(@Body Map<String, String> map);
     @POST("update_task_detail") Call<CommonResponse> updateTaskDetail(@Body Map<String, String> map);
